On the step that confirms the current phone number, a successful send-code request starts a 60-second wait before another code can be requested. That wait is forgotten when the screen is recreated, for example by a rotation or by the system restoring the app: the send-code button comes back ready to use at once, so the user can ask for another SMS while the first is still on its way. A wait that is already running should carry on after recreation with only its remaining time. A wait that has run out meanwhile should leave the button usable, and a fresh request should still wait the full 60 seconds.

The wait between code requests exists only as a running CountDownTimer held in codeTimer. When a code request succeeds, the listener cancels any earlier timer, builds an OlderPhoneCodeTimer with 60 * 1000 and 1 * 1000, and starts it. Nothing else records that a wait is in progress. onCreate receives savedInstanceState but passes it only to super, and reads the number from the arguments, so a recreated fragment begins with codeTimer null and no idea that a code was just sent.

By its own comment, the timer disables the send-code view on each tick and restores the label on finish. A recreated instance has no timer, so no tick ever reaches its new view, and that view stays in whatever state the layout gives it, which is probably enabled. The user sees a button that was counting down a moment ago and is now inviting another tap. For a step whose point is waiting for one SMS, that is misleading, and the second message may well make the first code useless.

What has to survive is the moment at which the wait ends, not the timer. I keep that moment in a long, resendAllowedAt, set when a request succeeds, written in onSaveInstanceState and read back in onCreate. From it the remaining time can be worked out at any later point, and a new timer of exactly that length can be started. A value of zero, which is also what getLong falls back to when the key is absent, means that no wait has been started.

I considered saving the remaining seconds instead. That would freeze the wait while the screen is gone: someone who leaves with 40 seconds left and returns five minutes later to a restored screen would still have 40 seconds to sit through. An absolute end time has no such problem, because time spent away counts. Retaining the fragment instance would be another route, but it would not help when the process is killed and restored, and it changes the lifecycle of everything else the fragment holds.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time, so a clock change can neither stretch the wait nor cut it short. It starts again at boot, which would matter for a value stored on disk, but instance state of this kind is not carried over a reboot, so the two never get mixed.

Take a code sent when elapsedRealtime reads 1,000,000, and a rotation at 1,022,500. Under the present lines the new instance starts no timer at all, and the button is free after 22.5 seconds. Under the new lines resendAllowedAt is 1,060,000, the recreated fragment reads it back, and startCodeTimer finds 37,500 ms remaining and starts a timer of that length. If the screen is instead restored at 1,075,000, the remainder is -15,000, no timer starts, and the new button is left as the layout made it.

The natural place to resume is the end of onCreateView, once the new sendCodeView has been found and the fragment is attached. That also covers a view rebuilt within the same instance, such as after coming back from a later step: startCodeTimer cancels the earlier timer before starting one for the same end time, so two countdowns never compete for the label. The host opens this step through a fragment switcher by class name and with a bundle. I still have to check that it lets the restored fragment stand after recreation, because a brand new instance put in its place would have no saved state to read.

The success path goes through the same helper, so there is one way to start a countdown. It first sets the end time to now plus CODE_WAIT_MILLIS, which is still 60 * 1000, and the helper computes the remainder a moment later. That remainder can fall short of the full minute by a millisecond or so, which is harmless. The server message is still shown before the success check, and a request that is refused still leaves any running countdown alone, because the end time is only touched inside the success branch.

One case stays as it is. If the screen is recreated while a code request is still in flight, the answer goes to the listener of the old instance, and the new one learns nothing of it. Solving that means moving the request out of the fragment, which is a larger matter than keeping a countdown that has already begun. The comments on codeTimer and on the timer class also need to say that a timer can now be started for less than the full minute.

A test should complete a code request, recreate the fragment partway through, and check that the send-code view becomes disabled with roughly the remaining time and not a fresh 60 seconds. A second should recreate it after the end time has passed and expect an enabled view and no timer. A third should open the step with no saved state and expect the same, since resendAllowedAt is then zero and the remainder is negative.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 public class OlderPhoneVerifyFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long the user waits after a successful code request before asking for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+
     private EditText codeEdit;
     private TextView sendCodeView;
     private TextView currentPhoneView;
@@ -42,9 +53,15 @@
 
 
     /**
-     * Replaced on every successful code request and cancelled in onDetach.
+     * Replaced on every successful code request, and when the view is created while a wait is
+     * still running. Cancelled in onDetach.
      */
     private OlderPhoneCodeTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no code has been sent. Kept in the saved state so the wait survives recreation.
+     */
+    private long resendAllowedAt;
     /**
      * Read once in onCreate. It is both the number shown and the number the code is sent to.
      */
@@ -58,6 +75,9 @@
         // The fragment must be created with an arguments bundle, or getArguments returns null and
         // this line throws.
         phone = getArguments().getString("phone");
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -104,6 +124,8 @@
         TextView kf = (TextView) mFragmentView.findViewById(AppResources.IdRes.tv_kefu);
         // ClickSpanUtils attaches the intent to tv_kefu using the offsets 20 and 26.
         ClickSpanUtils.addIntentLink(intent, kf, 20, 26);
+        // Picks up a wait that began before this view existed.
+        startCodeTimer();
         return mFragmentView;
     }
 
@@ -113,6 +135,27 @@
         setTitle(AppResources.StringRes.title_activity_change_telephone);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Counts down the time left until resendAllowedAt. Does nothing when no code has been sent or
+     * the wait is already over.
+     */
+    private void startCodeTimer() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeTimer = new OlderPhoneCodeTimer(remaining, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
     /**
      * Same flow as the new-phone screen: the dialog closes on completion, the server message is
      * always shown, and only success restarts the countdown.
@@ -127,11 +170,8 @@
         public void onSuccess(CommonData result) {
             ToastUtils.showToast(result.message);
             if (result.success) {
-                if (codeTimer != null)
-                    codeTimer.cancel();
-                // 60 000 ms in total, ticking every 1 000 ms.
-                codeTimer = new OlderPhoneCodeTimer(60 * 1000, 1 * 1000);
-                codeTimer.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeTimer();
             }
         }
 
@@ -207,7 +247,8 @@
 
     /**
      * Mirrors the new-phone timer: each tick disables the send-code view and shows the remaining
-     * seconds, and onFinish restores the label.
+     * seconds, and onFinish restores the label. A countdown resumed after recreation runs only for
+     * the time that was left.
      */
     class OlderPhoneCodeTimer extends CountDownTimer {
 
